The navigation finish statistics (time used, off-route count, time and distance left, enlarged-view counts and so on) go only to the beacon report. The host app has no way to read them. Once navigation stops, the collected state is released, so the app cannot rebuild the figures either, for example to show a trip summary. Apps need two things: read access to the statistics of the most recent finished session, and an optional callback each time a session finishes. What is sent to the beacon, and when, must stay exactly as it is today.

Today onStopNavi runs a fixed sequence. super.onStopNavi sets the stop time. Then report(buildSnapshot()) builds a NaviStatsSnapshot from the base class state and passes it to BeaconHelper.sendNaviFinishEvent. After that come super.onCarStop and super.release, which reset the counters. The snapshot is a local temporary. Once report returns, nothing in the reporter refers to it. As far as this class is concerned the statistics exist only inside the beacon event.

That is the gap. TencentNaviManager owns a NaviFinishReporter and creates it with the context, so an app working through the manager has a natural place to ask for finish statistics. The answer would be nothing. It cannot query the base fields afterwards either, because release clears them right after reporting. The comment above release says exactly that: it resets the counters the snapshot copied. The only moment the data is complete is inside onStopNavi, between the stop time being set and release running.

I want two ways of getting the data out. The first is pull: getLastSnapshot, which returns the statistics of the most recently finished session, or null before any stop. The second is push: an OnNaviFinishListener with one method, set through setOnNaviFinishListener, that is called once per stop. Some apps only need the numbers when they build a summary screen, so pull suits them. Others want to react the moment navigation ends, so push suits them. Both are small. They share one snapshot object, so they cannot disagree.

I considered having report hand its argument to the app as well. That would couple the app's copy to the object the beacon path receives. sendNaviFinishEvent probably turns the snapshot into a map right away, but I would rather not depend on it doing so synchronously. The snapshot's fields are public and mutable, and an app that tweaks one could change what gets reported. Instead I call buildSnapshot a second time, right after reporting and still before onCarStop and release. Between the two calls only report runs, and report does not touch the base state. So the second snapshot holds the same values as the first and is a separate object. It costs one small allocation and one distance computation per session, which is negligible at the end of navigation. It also avoids adding a general copy method to the snapshot class, which this feature does not need.

The reporting path stays as it is: super.onStopNavi first, then report(buildSnapshot()), then onCarStop and release, in that order. The beacon still gets the same NaviStatsSnapshot with the same keys through toParamMap. I leave toParamMap alone, since the server side depends on those keys and spellings.

Where the listener is called matters. If I called it before release and the app's code threw, release would be skipped and the next session would start with stale counters. So the listener runs last, after release. At that point the base state is already cleared, but that does not matter, because the listener receives the snapshot built before release. The lastSnapshot field is assigned before onCarStop. A listener that calls getLastSnapshot from inside the callback therefore sees the same object it was handed.

Threading: the navigation callbacks probably arrive on one engine thread, while an app might read getLastSnapshot from its UI thread. I mark both new fields volatile, so a reader sees a fully assigned reference. In onStopNavi I read finishListener into a local once, so a concurrent setOnNaviFinishListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter simply removes the listener, and I document that.

A worked example: a session that lasted 125,500 ms, with navigationData reporting getLeftTime of 12 and getLeftDistance of 3400, and three off-route events. Under the present code the beacon receives used_time 125, time_left 720, route_distance_left 3400 and yaw_count 3, and the app receives nothing. After the change the beacon receives exactly the same. getLastSnapshot then returns an object with getUsedTime 125, getTimeLeft 720, getRouteDistanceLeft 3400 and getYawCount 3, and a registered listener gets that same object once.

A second example: navigation stops before any navigation data or attached location has arrived. Today the beacon sees time_left, route_distance_left and beeline_distance_left as -1. The app-facing snapshot carries the same -1 values. Since app code will now read these fields directly, the snapshot's class comment should say that the fields defaulting to -1 mean "unknown" and are not real measurements. Otherwise an app might show "-1 m left". I extend that comment rather than changing any default.

The file's header comment describes what the class does with the statistics and the order in onStopNavi. It needs a sentence saying the figures are also kept for the host app and offered to a listener after release. The comment above release should say "snapshots", since it now resets the counters both snapshots copied. No caller has to change. The constructor signature is the same, and sendNaviFinishEvent still receives a NaviStatsSnapshot.

Tests should pin down several points. getLastSnapshot is null before the first stop. After a stop it reports the same values that went to the beacon, for instance usedTime 125 for a 125,500 ms span and timeLeft 720 for a left time of 12. It is a different instance from the one passed to sendNaviFinishEvent. The listener is called exactly once per stop and receives the object getLastSnapshot returns. A listener that throws still leaves the counters released. A second session replaces lastSnapshot with its own values.

@@ -4,6 +4,9 @@
  * BeaconHelper.sendNaviFinishEvent. onStopNavi fixes the order: it records the stop time, builds
  * and reports the snapshot, then releases state, so the snapshot sees values before release clears
  * them. Snapshot fields keep -1 or 0 defaults when their source data was never received.
+ * The same figures are also kept for the host app: getLastSnapshot returns the most recent
+ * finished session, and a listener set with setOnNaviFinishListener is told once per stop, after
+ * release has run.
  */
 package com.tencent.map.navi.stats;
 
@@ -15,6 +18,18 @@
 import java.util.HashMap;
 
 public class NaviFinishReporter extends NaviStatsBase {
+
+    /**
+     * Receives the statistics of a finished navigation session. It is called on the thread that
+     * delivers onStopNavi, after the snapshot has been reported and the collected state released.
+     */
+    public interface OnNaviFinishListener {
+        void onNaviFinish(NaviStatsSnapshot snapshot);
+    }
+
+    private volatile OnNaviFinishListener finishListener;
+
+    private volatile NaviStatsSnapshot lastSnapshot;
 
     /**
      * Only NaviStatsSnapshot instances are sent. Any other type, or null, fails instanceof and is
@@ -34,7 +49,25 @@
     }
 
     /**
+     * Sets the listener told about each finished session, or clears it when null is passed.
+     */
+    public void setOnNaviFinishListener(OnNaviFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns the statistics of the most recent finished session, or null if navigation has not
+     * stopped yet. The object is separate from the one sent to the beacon, so changing it does
+     * not affect what was reported.
+     */
+    public NaviStatsSnapshot getLastSnapshot() {
+        return lastSnapshot;
+    }
+
+    /**
      * The -1 defaults remain in place when the matching source data is missing at stop time.
+     * Apps reading a snapshot from getLastSnapshot or a finish listener should treat -1 in the
+     * fields that default to it as unknown rather than as a measured value.
      */
     public static class NaviStatsSnapshot {
         public int yawCount;
@@ -126,9 +159,18 @@
         // Must run first so stopTime is set before buildSnapshot reads it.
         super.onStopNavi();
         report(buildSnapshot());
+        // A second, separate snapshot is kept for the host app, built from the same state so it
+        // holds the same values as the reported one.
+        NaviStatsSnapshot finished = buildSnapshot();
+        lastSnapshot = finished;
         super.onCarStop();
-        // Runs after reporting, because it resets the counters the snapshot copied.
+        // Runs after reporting, because it resets the counters the snapshots copied.
         super.release();
+        // Last, so a listener that throws cannot keep release from running.
+        OnNaviFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onNaviFinish(finished);
+        }
     }
 
     private NaviStatsSnapshot buildSnapshot() {
